When the notes list fragment starts, it subscribes to three streams, and each one repeats the same sequence: drop consecutive equal values, require the schedulers to be set, move to the cache scheduler, attach the fragment's observer and register the disposable. Only the source and the observer number differ, yet a reader must compare three near-identical blocks to be sure of that, and any later change has to be made three times. Please state that sequence once, including the equal-value filter that the notes query also uses. Delivery, ordering and failure behaviour must stay exactly as they are today.

In onStart the fragment ends each of its three streams in the same way. It wraps the source in a FlowableDistinctUntilChanged built from Functions.identity() and ObjectHelper.equalsPredicate(), reads rx2Schedulers and throws if it is null, observes on the cache scheduler, subscribes a NoteFragmentObserver and hands the resulting disposable to RxUtils.addDisposable. The sources really are different; everything that happens to them after this point is not.

The cost lies in reading and in later changes. The locals are called schedulers, schedulers1 and schedulers2, and the intermediate flowables are combinedFlowable, combinedFlowable3 and combinedFlowable5, so the names suggest differences that do not exist. One block stores its disposable in a local while the other two nest the call. Someone who wants to know whether the third stream is treated specially has to compare the blocks argument by argument to learn that it is not.

What varies is small: the source flowable and the integer passed to NoteFragmentObserver, which is 0, 1 and 2 in that order. That makes a private method with two parameters the natural shape. I call it observeWhileStarted, because the subscription goes into disposables, and the point of that container is that a subscription belongs to one started period. The actual clearing happens in onStop, so the name and its comment depend on that method continuing to do it, which is worth checking.

The equal-value wrapper also appears in the notes query, where it sits between the mapped query results and the filter mapper. That place neither observes on the cache scheduler nor subscribes, so it cannot use the whole sequence. I therefore give the wrapper its own small static method, distinctByValue, and let both observeWhileStarted and the query call it. The definition of a repeated value then exists in one place for all the RxJava 2 streams of the fragment.

I consider calling the standard distinctUntilChanged() operator instead of constructing the class directly. It should mean the same thing, but it would change how the stream is assembled, and this task is about repetition. Keeping the constructor with the same two function arguments means there is nothing to argue about: the object built after the change is of the same class, with the same selector and the same predicate, as the one built now.

Another option is to pull out only the scheduler check, with an accessor that throws when the field is unset. That would shorten each block by a few lines but leave the distinct step, the observeOn arguments and the registration written three times. Going the other way, merging the three sources into one stream with a tagged item would force the observer to change too. The middle option removes the repetition without touching anything outside this class.

Passing the integer rather than a finished observer is deliberate. At present the NoteFragmentObserver is constructed only after the scheduler check has passed and observeOn has been applied. If callers built it and passed it in, it would be created earlier, before a possible failure. That probably makes no difference, but keeping the construction inside the method preserves the order for free, and call sites stay short, for instance observeWhileStarted(combine, 0).

Take the first stream with tagging true, and let the scope Boolean produce Pair(true, false), then Pair(true, false) again, then Pair(true, true). Under the present lines the second pair equals the first, so the observer numbered 0 receives two items, Pair(true, false) and Pair(true, true). Under the new lines the same three items pass through distinctByValue with the same predicate and reach an observer also numbered 0, so again it receives exactly those two.

The failure case matters as much. Suppose rx2Schedulers is null when onStart reaches the first stream. Today the distinct wrapper is created, the check calls throwUninitializedPropertyAccessException with the name rx2Schedulers, and nothing has been subscribed or registered. Afterwards, observeWhileStarted(combine, 0) wraps the source, reads the field, and throws with the same property name at the same point. The second and third streams are never reached in either version. The only visible trace is one extra frame in the stack.

The field is still read once per stream rather than once for all three, because each call of the method reads it again. I keep that on purpose. Injection assigns the field from outside, in FragmentComponentImpl, and the field stays public with its name and type, so that assignment still compiles and works. Reading it once at the top of onStart would move the exception ahead of the assembly of the first source, and there is no reason to accept that.

Subscription order is another thing to hold steady. The scope pair is subscribed first, then the filter pair, then the view states, and each disposable is registered before the next stream is subscribed. Since the method subscribes and registers before it returns, and the three calls stand where the three blocks stood, this order carries over. The observeOn arguments also keep false for delayed errors and Flowable.bufferSize() for the buffer.

The types need a little care. The blocks work with raw Flowable, and the view-state source is a Flowable<ViewState>. I declare the new parameters and return type raw as well, which accepts every source and leaves the subscribeTo call with the same argument types it has now. A generic signature would look nicer, but the observer is one class taking pairs and view states alike, so it would probably need casts that say nothing useful.

Some comments have to move with the code. The note on Done says its equality helps the distinct step in onStart, but that step will live in distinctByValue, so it should name the method. The summary above onStart should point to observeWhileStarted for the shared part. The remarks beside each call, such as the one on ViewState equality explaining why an unchanged load is not delivered again, remain true and useful, because they concern the particular source.

A test should pin down what an observer can notice. With a synchronous scheduler as the cache scheduler, two equal Done states in a row should reach the observer once, and a Done whose hasAnyNotes flips from false to true should reach it again. A second case should start the fragment without rx2Schedulers and expect the uninitialized property exception with an empty disposables container. A third should count three registered disposables after a normal start. All of these should hold before the change as well as after it.

@@ -186,7 +186,7 @@
             Flowable notes = changes.map(new ReferenceAdapter(29, query));
             // Uses equals, so a change notification that yields an equal result does not rebuild
             // the view state.
-            Flowable distinctNotes = new FlowableDistinctUntilChanged(notes, Functions.identity(), ObjectHelper.equalsPredicate());
+            Flowable distinctNotes = distinctByValue(notes);
             AllNotesFilterMapper notesMapper = new AllNotesFilterMapper(filterFlowable, fetcher);
 
             // switchMap discards the previous mapper stream when a new result arrives. startWith
@@ -206,8 +206,8 @@
         }
 
         /**
-         * Equality is by value, which lets the distinct step in onStart skip re-emitting an
-         * identical loaded state.
+         * Equality is by value, which lets distinctByValue skip re-emitting an identical loaded
+         * state when onStart observes the notes stream.
          */
         public static final class Done extends ViewState {
             public final boolean hasAnyNotes;
@@ -464,9 +464,40 @@
     }
 
     /**
-     * Builds three subscriptions: tagging flag with the scope Boolean, tagging flag with the
-     * filter's non-empty state, and the notes view states. Each goes through distinct, the cache
-     * scheduler and a NoteFragmentObserver.
+     * Drops an item when it equals the one before it. Items are compared with equals, so sources
+     * should emit types with value equality.
+     */
+    private static Flowable distinctByValue(Flowable source) {
+        return new FlowableDistinctUntilChanged(source, Functions.identity(), ObjectHelper.equalsPredicate());
+    }
+
+    /**
+     * Subscribes a NoteFragmentObserver to the distinct values of the source on the cache
+     * scheduler. The subscription goes into disposables, which onStop clears, so this must be
+     * called again on every start.
+     *
+     * @param source       the stream to observe
+     * @param observerKind the number handed to NoteFragmentObserver, which tells it what kind of
+     *                     item this stream delivers
+     */
+    private void observeWhileStarted(Flowable source, int observerKind) {
+        Flowable distinctSource = distinctByValue(source);
+        DataSourceProvider schedulers = this.rx2Schedulers;
+        if (schedulers == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rx2Schedulers");
+            throw null;
+        }
+        Disposable subscription = ObservableExtensionsKt.subscribeTo(
+                distinctSource.observeOn(schedulers.getCache(), false, Flowable.bufferSize()),
+                new NoteFragmentObserver(this, observerKind)
+        );
+        RxUtils.addDisposable(disposables, subscription);
+    }
+
+    /**
+     * Builds three streams: tagging flag with the scope Boolean, tagging flag with the filter's
+     * non-empty state, and the notes view states. Each is handed to observeWhileStarted, which
+     * applies the distinct step and the cache scheduler and subscribes a NoteFragmentObserver.
      */
     @Override
     public void onStart() {
@@ -510,17 +541,7 @@
                 new ReferenceAdapter(BooleanPairCombiner.INSTANCE, 19)
         );
         // kotlin Pair compares by value, so a repeated pair of flags is not delivered again.
-        Flowable combinedFlowable = new FlowableDistinctUntilChanged(combine, Functions.identity(), ObjectHelper.equalsPredicate());
-        DataSourceProvider schedulers = this.rx2Schedulers;
-        if (schedulers == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rx2Schedulers");
-            throw null;
-        }
-        Disposable subscriber = ObservableExtensionsKt.subscribeTo(
-                combinedFlowable.observeOn(schedulers.getCache(), false, Flowable.bufferSize()),
-                new NoteFragmentObserver(NotesListFragment.this, 0)
-        );
-        RxUtils.addDisposable(disposables, subscriber);
+        observeWhileStarted(combine, 0);
 
         // The filter subject is mapped to a Boolean through the non-empty predicate before it is
         // combined with the tagging flag.
@@ -539,20 +560,7 @@
                 new ReferenceAdapter(VisibilityPairCombiner.INSTANCE, 21)
         );
 
-        Flowable combinedFlowable3 = new FlowableDistinctUntilChanged(combinedFlowable2, Functions.identity(), ObjectHelper.equalsPredicate());
-        DataSourceProvider schedulers1 = this.rx2Schedulers;
-        if (schedulers1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rx2Schedulers");
-            throw null;
-        }
-
-        RxUtils.addDisposable(
-                disposables,
-                ObservableExtensionsKt.subscribeTo(
-                        combinedFlowable3.observeOn(schedulers1.getCache(), false, Flowable.bufferSize()),
-                        new NoteFragmentObserver(NotesListFragment.this, 1)
-                )
-        );
+        observeWhileStarted(combinedFlowable2, 1);
 
         // startWith triggers the first fetch on every start. switchMap cancels an in-flight fetch
         // when refreshSubject fires again.
@@ -562,19 +570,7 @@
 
         // Relies on ViewState equality: Initial is a singleton, and Done compares its fields, so
         // an unchanged load is not re-delivered.
-        Flowable combinedFlowable5 = new FlowableDistinctUntilChanged(derivedFlowable, Functions.identity(), ObjectHelper.equalsPredicate());
-        DataSourceProvider schedulers2 = this.rx2Schedulers;
-        if (schedulers2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rx2Schedulers");
-            throw null;
-        }
-        RxUtils.addDisposable(
-                disposables,
-                ObservableExtensionsKt.subscribeTo(
-                        combinedFlowable5.observeOn(schedulers2.getCache(), false, Flowable.bufferSize()),
-                        new NoteFragmentObserver(NotesListFragment.this, 2)
-                )
-        );
+        observeWhileStarted(derivedFlowable, 2);
     }
 
     @Override
